The remote config defaults XML only counts an entry when its key and value are written as separate key and value child tags. The compact form that puts them on the entry tag itself, such as <entry key="a" value="1"/>, is not read: each such entry is logged as invalid and dropped. The result is that a whole defaults file in that form applies an empty map. Both spellings should be accepted, and they should be allowed to mix within one entry. Files written in the child-tag form must behave exactly as they do today.

The static initializer reads a defaults resource with an XmlPullParser and builds a HashMap from it. It remembers the most recently opened tag in tagName. On a TEXT event it stores the text in keyNameAttr or valueAttr, depending on whether that tag is "key" or "value". When an "entry" end tag arrives, it puts the pair into defaultsMap if both fields are set, otherwise it logs "An entry in the defaults XML has an invalid key and/or value tag." Either way it clears both fields. Any end tag clears tagName.

Nothing in that loop ever looks at attributes. The START_TAG branch only records the tag name. So the compact form <entry key="a" value="1"/> arrives as a START_TAG for "entry" and then an END_TAG for "entry", with no text event between them. At the end tag both keyNameAttr and valueAttr are still null, the warning is logged, and the entry is skipped.

A defaults file written entirely in that form therefore produces an empty map. The initializer then wraps that empty map in a JSONObject and hands it to remoteConfig.f.d as if everything were fine, apart from one warning per entry. The variable names keyNameAttr and valueAttr already hint at attribute-style entries, but the loop never fills them from attributes.

I want the entry start tag to contribute its key and value attributes, while the existing text path stays exactly as it is. The natural place is the START_TAG branch. It already knows the tag name, and the parser sits on that start tag, so getAttributeValue can read the attributes there. Nothing has to be buffered.

I check tagName against "entry" with equals, the same way the end-tag branch checks getName(). On a match I read "key" and "value" through a small private static helper, readEntryAttribute. The helper lives in the same abstract class next to the static block. It asks the parser for the attribute with a null namespace and returns null when the attribute is missing.

I also considered reading the attributes in the END_TAG branch instead. That does not work: at an end tag the parser no longer carries the start tag's attributes. It also would not give a clear rule for which form wins when both are present. Reading them at the start tag gives a natural order. Attributes are seen first, and any key or value child that follows overwrites them through the existing TEXT branch.

That order is easy to state and easy to test. I note it in a comment at the TEXT branch so nobody later reorders the branches without realising they carry a precedence rule.

The START_TAG branch only assigns a field when the helper returns a non-null value. It does not blindly assign the result. This matters for compatibility. Today a key or value text that appears before an entry opens, for example a stray <key>x</key> outside any entry, stays in keyNameAttr until the next entry closes and can pair with it. If I assigned null at every entry start, a file with no attributes at all could start behaving differently. With the guard, a file that uses only child tags follows exactly the same path as now: no field is ever touched by the new code, so the map, the warnings and their order are unchanged.

Empty attributes need a decision. An empty <key></key> or <value></value> element most likely produces no text event. Then the field stays unset and the entry is rejected with the usual warning. If key="" were accepted as a real empty key, the two spellings would disagree about the same intent. So the helper treats an empty attribute as absent and returns null for it, and the entry is rejected in both forms. I do not trim attribute values, because text values are not trimmed either. A value attribute with leading spaces keeps them, just as a value tag's text would.

Mixing is allowed on purpose. <entry key="a"><value>1</value></entry> yields a=1: the key comes from the attribute at the start tag and the value from the text event. The reverse also works. The fields are still cleared at every entry end tag, so an attribute from one entry cannot leak into the next. A key attribute on an entry that has no value anywhere still hits the existing warning and is skipped. The warning text itself does not change.

Two examples make the difference concrete. For a resource containing <entry key="a" value="1"/> and <entry><key>b</key><value>2</value></entry>, the present code logs the invalid-entry warning once and applies a map holding only b=2. The new code applies both a=1 and b=2 and logs nothing. For <entry key="a" value="1"><value>9</value></entry>, the attributes set key a and value 1. The value child's text then overwrites the value with 9, so the map gets a=9. The present code would see no key at all and skip the entry.

Reading attributes cannot raise XmlPullParserException or IOException, so the surrounding try and its catch do not change. Everything after the loop stays as it is: the JSONObject construction, the builder handling, the fetch chain and the messaging task.

The comments need updating along with the code. The class header should say that entries may use either form. The comment above the tagName declarations should explain that the fields are filled from both attributes and text. The worked example at the END_TAG branch should show the attribute form and say that an entry is skipped only when a field is missing in both forms. The helper gets its own javadoc explaining the empty-attribute rule.

INITIAL_STATE and its role in triggering the initializer stay the same. The caller that reads RemoteConfigInit.INITIAL_STATE still gets 0 and still runs the block.

A test with a defaults resource should pin down several cases. The self-closing attribute form should fill the map. A mixed entry should combine its attribute and its child tag. A child tag should override an attribute of the same name. An entry with an empty key attribute and no key child should be skipped with the warning. A purely child-tag file should give the same map as before. Finally, a stray key text before an entry that carries only a value attribute should pair with that entry.

@@ -1,7 +1,9 @@
 /*
  * Does all its work once, in the static initializer, when the class is first initialized. It reads
  * key/value defaults from an XML resource into a map and applies them as a JSON object through
- * remoteConfig.f.d. It then starts a fetch that uses a stored minimum interval and chains further
+ * remoteConfig.f.d. Each entry may give its key and value as child tags, as attributes of the
+ * entry tag itself, or as a mix of the two. It then starts a fetch that uses a stored minimum
+ * interval and chains further
  * handlers. Last, it runs a task on the FirebaseMessaging executor. The class is abstract with one
  * static field, so reading INITIAL_STATE is what runs the block.
  */
@@ -57,7 +59,9 @@
                 XmlPullParser xmlResourceParser = resources.getXml(2132082690);
 
                 // tagName holds the latest opened tag until any end tag clears it, so text is
-                // recorded only while directly inside a tag.
+                // recorded only while directly inside a tag. keyNameAttr and valueAttr are filled
+                // from the key and value attributes of an entry start tag and from the text of key
+                // and value tags, whichever comes later winning.
                 String tagName = null;
                 String keyNameAttr = null;
                 String valueAttr = null;
@@ -65,11 +69,27 @@
                 for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xmlResourceParser.getName();
+                        // An entry may carry its key and value as attributes, for example
+                        // <entry key="a" value="1"/>. A missing or empty attribute leaves the field
+                        // as it is, so files without attributes are read exactly as before and a
+                        // child tag can still supply the field.
+                        if (tagName.equals("entry")) {
+                            String keyAttribute = readEntryAttribute(xmlResourceParser, "key");
+                            if (keyAttribute != null) {
+                                keyNameAttr = keyAttribute;
+                            }
+                            String valueAttribute = readEntryAttribute(xmlResourceParser, "value");
+                            if (valueAttribute != null) {
+                                valueAttr = valueAttribute;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Example: <entry><key>a</key><value>1</value></entry> records the key and
-                        // the value from their text events, and the closing entry puts a=1. An
-                        // entry missing either one is logged and skipped, and a repeated key
-                        // overwrites the earlier value in the HashMap.
+                        // the value from their text events, and the closing entry puts a=1; so
+                        // does <entry key="a" value="1"/> from its attributes, and the two forms
+                        // may be mixed within one entry. An entry missing either one in both
+                        // forms is logged and skipped, and a repeated key overwrites the earlier
+                        // value in the HashMap.
                         if (xmlResourceParser.getName().equals("entry")) {
                             if (keyNameAttr != null && valueAttr != null) {
                                 defaultsMap.put(keyNameAttr, valueAttr);
@@ -83,6 +103,8 @@
                         }
                         tagName = null;
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Text events follow the entry start tag, so a key or value child tag
+                        // overrides an attribute of the same name on its entry.
                         switch (tagName) {
                             case "key": {
                                 keyNameAttr = xmlResourceParser.getText();
@@ -151,4 +173,18 @@
         firebaseMessaging.f.execute(messagingRunnable);
         completionSource.getTask().addOnSuccessListener(new SuccessCallbackAdapter(1, androidx.lifecycle.q0_2.n));
     }
+
+    /**
+     * Returns the named attribute of the entry tag the parser is positioned on, or null when the
+     * tag lacks it or gives it an empty value. An empty attribute counts as absent because an empty
+     * key or value tag usually produces no text event and so leaves its field unset as well;
+     * treating both forms alike keeps such an entry invalid either way.
+     */
+    private static String readEntryAttribute(XmlPullParser parser, String attributeName) {
+        String attributeValue = parser.getAttributeValue(null, attributeName);
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            return null;
+        }
+        return attributeValue;
+    }
 }
